When something goes wrong around the clinic preview sheet, nothing explains it. A clinics handler of the wrong type fails with a bare cast error that does not name the handler id. A missing clinics state is reported to analytics as a quantity of 0, just like an empty map. A click whose handler has no click event sends no analytics and leaves no trace.

Please make these cases, along with selecting, opening and clearing a clinic, traceable in the application log. Search text and the specialty itself must stay out of it. Behaviour, exceptions and analytics values must not change.

The preview view model makes several decisions silently. It casts the registered handler to `Clinic`, drops null selections, picks a source tag, skips analytics when `clinicClickEvent` is null, and turns a missing screen state into a count. Each decision is reasonable, but if the sheet misbehaves, nothing records which branch ran. The need is for diagnostics only, so every result has to stay exactly as it is.

The worst case is construction. `getHandler(clinicsHandlerId) as Clinic` throws when the handler has another type, and the exception text is about types, not about the id that was looked up. Two modules construct this class and `ClinicPreviewDialog` obtains it through the `viewModel` delegate, so the failure probably surfaces some distance from the code that chose the id. I want the id, the actual type and the expected type written at severe level immediately before the cast.

I considered replacing the cast with a safe cast and a custom error that carries the id. That would give one tidy message, but it would change the exception type, and someone may be catching the present one. Passing the looked-up value through `also` to a small logging function and then applying the same `as Clinic` keeps the failure identical. For an id `"main"` whose handler is some other class, the present code throws from the cast with no mention of `main`. Afterwards, the log first says that handler `main` resolved to that class and that `Clinic` was expected, and then the same cast throws. If the lookup returns null, the logged type reads `null` and the cast still fails as it does now.

The second blind spot is `clinics_quantity`. The expression casts the screen state to `ClinicsClusters?` and falls back to an empty collection, so a null state and a loaded state with no clinics both give 0. With a null state the event carries 0 today, and it will still carry 0, but a warning will say that there was no state to count. With a state that holds three clinics, the value is 3 before and after, and nothing extra is logged. A state of any other type still throws from the cast, now preceded by a severe entry that names its class.

I pass the state value into a helper that takes `Any?` and leave the `observeScreenState().value` read where it is, as an argument inside the event parameters. That keeps the read at the same moment relative to the other parameters, still inside the block given to `logEvent`. It also means that the warning appears only when that block is actually evaluated, which is the only time the number matters.

For the click itself, I read `clinicClickEvent` into a local and log when it is null. I avoid hanging an elvis branch on the `let` call, because that branch would also run if the block's own result were null, and I would have to know what `logEvent` returns. The existing comment says that logging only happens when the handler supplies a builder, which would become misleading once ordinary log entries exist beside it, so it has to speak of the analytics event instead.

In the flow, an `onEach` placed before `filterNotNull` is the only position where null emissions can still be observed. Each mapped clinic gets an entry with its uuid, whether a specialty is set, and the resulting source tag. The tag deserves to be there because it has a fallback: with a `qualifierSuffix` of `"search"` it is `search_clinics_map`, while with null it starts with the handler's `screenName`. Holding the specialty uuid and the tag in locals means that the logged values are the ones passed to `toClinicListData`, and `specialty()` is still called once per clinic.

This is a clinics app, so what goes into the log matters. The search text is passed to analytics as `search_input`, but I keep it out of every message, and the specialty appears only as a set or not-set flag. The routine entries use the fine level, which the default `java.util.logging` configuration suppresses because its root level is info. Only the missing state and the two type mismatches use warning or severe.

I choose `java.util.logging` because it needs no new dependency and no constructor parameter, so the existing construction sites keep compiling. It should also work in plain JVM tests, where the Android `Log` class normally needs stubbing. The logger is held in a private companion object, which is initialised before any instance and is therefore safe to use while `clinicsHandler` is being set up.

A test should attach a handler to the `ClinicPreview` logger and check three things. A wrong handler type must log the id and still throw the cast exception, and a null screen state must log a warning while the event reports 0. A null `clinicClickEvent` must send no event and still navigate. It is also worth asserting that no message contains the search text, since that is the easiest rule to break later.

@@ -3,7 +3,8 @@
  * selected-clinic flow from the list state drops nulls and turns each clinic into BottomSheetData.
  * That data is built from the handler's specialty, its visit time and a source tag. A details
  * click may first log an analytics event, then always opens the clinic handler in map view.
- * Clearing the selection just asks the list state to refresh.
+ * Clearing the selection asks the list state to refresh. These steps, and any unexpected handler
+ * or screen state, are written to the log without search text or specialty.
  */
 package com.valvinex.clinics.screens.clinic.list
 
@@ -16,9 +17,11 @@
 import com.valvinex.clinics.domain.ClinicsFilters
 import com.valvinex.clinics.domain.ClinicsScreenModel
 import com.valvinex.clinics.managers.clinics.ViewType
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.clinics.slots.Clinic
 import app.clinics.slots.ClinicsManager
 import mappers.toClinicListData
@@ -36,10 +39,11 @@
 ) : BaseViewModel() {
     /**
      * Looked up once, at construction, by handler id. If the registered handler is of another
-     * type, the cast throws and the view model cannot be built.
+     * type, the mismatch is logged, then the cast throws and the view model cannot be built.
      */
     private val clinicsHandler: Clinic =
-        clinicsManager.handlerManager.getHandler(clinicsHandlerId) as Clinic
+        clinicsManager.handlerManager.getHandler(clinicsHandlerId)
+            .also { logHandlerMismatch(it) } as Clinic
 
     /**
      * Null emissions are filtered out, so no new BottomSheetData appears while nothing is
@@ -47,32 +51,44 @@
      * time.
      */
     val clinicsFlow = (selectedOnMapClinicUseCase.observeClinics() as Flow<ClinicLight?>)
+        .onEach { if (it == null) previewLog.fine("No clinic selected: handler=$clinicsHandlerId") }
         .filterNotNull()
         .map {
+            val specialtyUuid = clinicsHandler.specialty()?.uuid
+            val source = (qualifierSuffix ?: clinicsHandler.screenName) + "_clinics_map"
+            previewLog.fine(
+                "Preview for clinic ${it.uuid}: handler=$clinicsHandlerId, " +
+                    "specialtySet=${specialtyUuid != null}, source=$source"
+            )
             BottomSheetData(
                 clinic = it,
                 clinicFranchises = it.toClinicListData(
-                    clinicsHandler.specialty()?.uuid,
+                    specialtyUuid,
                     clinicsHandler.visitDateTime,
-                    (qualifierSuffix ?: clinicsHandler.screenName) + "_clinics_map"
+                    source
                 )
             )
         }
 
     fun onClinicDetailsClicked(clinic: ClinicLight) {
-        // Logging only happens when the handler supplies a click-event builder. Navigation below
-        // runs either way.
-        clinicsHandler.clinicClickEvent?.let { eventBuilder ->
+        previewLog.fine(
+            "Details clicked for clinic ${clinic.uuid}: handler=$clinicsHandlerId, " +
+                "specialtySet=${clinicsFilters.specialtyFilter.value != null}"
+        )
+        // The analytics event is only logged when the handler supplies a click-event builder.
+        // Navigation below runs either way.
+        val clickEvent = clinicsHandler.clinicClickEvent
+        if (clickEvent == null) {
+            previewLog.fine("No click event, analytics skipped: handler=$clinicsHandlerId")
+        }
+        clickEvent?.let { eventBuilder ->
             logEvent {
                 eventBuilder + ClinicClickParams(
                     search_input = clinicsFilters.titleFilter.value,
                     clinic_name = clinic.title,
                     clinic_uuid = clinic.uuid,
                     navigation_type = ClinicsAnalyticsEvents.BraviNoType.map,
-                    clinics_quantity = (clustersUseCase.observeScreenState().value as ClinicsClusters?)
-                        ?.clinics
-                        .orEmpty()
-                        .count(),
+                    clinics_quantity = clinicsQuantity(clustersUseCase.observeScreenState().value),
                     has_slots = clinicsManager.isSlotAvailable(clinic.toSlotInfo(), clinicsHandlerId)
                 )
             }
@@ -91,6 +107,31 @@
     }
 
     fun clearSelectedClinic() {
+        previewLog.fine("Clearing selected clinic: handler=$clinicsHandlerId")
         selectedOnMapClinicUseCase.refresh()
     }
+
+    private fun logHandlerMismatch(handler: Any?) {
+        if (handler !is Clinic) {
+            previewLog.severe(
+                "Handler $clinicsHandlerId resolved to ${handler?.javaClass?.name}, expected Clinic"
+            )
+        }
+    }
+
+    // A missing state counts as 0, the same as an empty map, so the log tells the two apart.
+    private fun clinicsQuantity(screenState: Any?): Int {
+        if (screenState == null) {
+            previewLog.warning("No clinics state, quantity is 0: handler=$clinicsHandlerId")
+        } else if (screenState !is ClinicsClusters) {
+            previewLog.severe(
+                "Screen state is ${screenState.javaClass.name}, expected ClinicsClusters"
+            )
+        }
+        return (screenState as ClinicsClusters?)?.clinics.orEmpty().count()
+    }
+
+    private companion object {
+        val previewLog: Logger = Logger.getLogger("ClinicPreview")
+    }
 }
